When this profile test fails, it rarely says why. Every wait on the screen fails the same way whether the name never arrived, the moments never loaded, the follow button stayed put or the toast said something else. The stored-count checks report only expected and actual numbers. A more menu that never opens ends in a bare null pointer. The second menu is clicked at index 0 without its items being checked. Each failure should say what was awaited or counted, and what the screen last showed, so a failure can be read without rerunning under a debugger.

The test walks one profile screen through a fixed order of steps: header, moment list, follow, report and unfollow. Every asynchronous step goes through `Screens.waitUntil` with a bare lambda: the user name matching "白舟", the moment 9007 reaching a position above 0, the follow layout turning `GONE` and back to `VISIBLE`, and the latest toast reading "举报成功". Whatever `Screens.waitUntil` throws on a timeout, it only knows that a boolean stayed false. It cannot say which of five waits in this one long method gave up, or what the screen held instead.

The stored-row checks have a similar gap. `assertEquals(1, Me.stored("follows", ...).size())` reports "expected 1 but was 2" or "expected 1 but was 0" with no sign of whether it was the follow, the report or the unfollow that went wrong. The notice check is an `assertTrue(... > 0)`, so its failure text is empty. The ordering check, `Me.position(list, "9006") < Me.position(list, "9007")`, fails the same way and loses both positions. Those positions are the first thing anyone would want to know, for example how far after 9007 the moment 9006 has landed.

The menu part has a real hole. `ShadowAlertDialog.getLatestAlertDialog()` gives null when no dialog was shown, and `shadowOf(menu)` then fails with a null pointer that says nothing about the more button. The second time round, the test takes the latest dialog and clicks item 0 without checking its items. The first item check pins the order of the first dialog only. The comment claims index 0 means unfollow, but nothing confirms that the reopened menu has the same order.

For the waits, I want a failure that names what was awaited and what was last seen. I cannot change `Screens.waitUntil` from here, and I only know it as a call taking a no-argument boolean lambda that returns normally once the condition holds. So I add a small private helper in the test, `waitFor`. It takes a description, a `Supplier<String>` that renders the current state, and a `BooleanSupplier` for the condition. It calls `Screens.waitUntil(() -> condition.getAsBoolean())`. That lambda fits whatever no-argument boolean interface `waitUntil` declares, so the call compiles the same way as the existing ones.

The helper catches `AssertionError | RuntimeException` around that call and rethrows a new `AssertionError` whose message names what was awaited and what was last seen. The original exception is kept as the cause. Because the test method declares no checked exceptions, `waitUntil` can only throw unchecked ones, and those two types cover what a timeout is likely to be. Keeping the cause preserves the original timeout detail, so nothing is lost. The message says "Waiting for … failed" rather than "timed out", because the wrapped throwable might also come from the condition itself, for instance `Me.position` throwing while the list is being rebuilt.

I considered putting message overloads on `Screens` instead. That file belongs to the wider harness, and its signature is shared with other screen tests. A local helper keeps the change to this test and leaves every other caller of `waitUntil` as it is. A timeout still fails the test, now with a better message, and a wait that succeeds behaves exactly as before.

What each wait should report follows from its condition. The name wait shows `Me.text(screen, R.id.user_name)`. The list wait shows both positions. The two follow-button waits show `follow.getVisibility()`. The toast wait shows `Me.tip()` in quotes, since it gives "" before any toast, and an empty pair of quotes makes that case obvious. Here is an example. If the report endpoint answers with an error toast, today the run ends in a generic timeout from `waitUntil`. With the helper it ends with "Waiting for the toast 举报成功 after reporting failed; last seen: latest toast "…"", showing whatever text the app displayed. If the list never loads, the message reads "…; last seen: 9006 at -1, 9007 at -1". That separates "nothing loaded" from "loaded in the wrong order".

The stored-row checks get the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` forms with a message naming the table and the relation. Examples are "follows from 1001 to 1002 after clicking follow", "reports of user 1002 by 1001" and "follows from 1001 to 1002 left after unfollowing". The expected values stay exactly as they are: 1, at least one, 1 and 0. For the notice check I pull the count into a local so the message can quote it. The condition stays `> 0`, and the comment that more than one notice is allowed stays true. The header count assertions get messages too. The follower one says the count comes from the seed follows of 1002, which is the likely cause if it drifts. The ordering check computes the two positions once, states them in the message and keeps the same `<` comparison.

For the menu, `assertNotNull` goes directly after each `getLatestAlertDialog()`, so a missing dialog fails with "tapping btn_more opened no dialog" instead of a null pointer inside the shadow. The second dialog gets its own local and its own item check against the same "[取消关注, 推荐给其他人, 举报, 取消]". That is a sharpened check, not a loosened one: if the app ever reorders the menu after a report, the unfollow click can no longer land on the wrong item by accident. I update the comment above the second menu to say the items are checked again.

One edge case remains. If the second click opened nothing, `getLatestAlertDialog()` would probably still return the first dialog, and its items would match. I do not assert that the two dialogs are different objects. I cannot tell from here whether the screen builds a fresh dialog each time, and such an assertion could fail against correct app behaviour. The unfollow wait still catches the case where a stale dialog swallows the click, and it now does so with "visibility 8" as what it last saw, since that is the value of `View.GONE`.

The imports grow by `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from JUnit or the standard library. Nothing else in the test changes. The order of steps stays, and so do the dependence of the unfollow on the earlier follow, the two request waits and every expected value. A clean run takes the same path and passes the same way. Only a failing run reads differently, and that is the point of the change.

@@ -8,6 +8,7 @@
 package com.belvono.mono.ui.tabMono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Another user's profile (user line): header, album strip, their moments; follow, report, unfollow. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +57,31 @@
         View screen = line.getWindow().getDecorView();
         // The name arriving shows the profile answer is in, so the other header fields can be read
         // at once.
-        Screens.waitUntil(() -> "白舟".equals(Me.text(screen, R.id.user_name)));
+        waitFor("the profile name 白舟", () -> "user_name \"" + Me.text(screen, R.id.user_name) + "\"",
+                () -> "白舟".equals(Me.text(screen, R.id.user_name)));
 
         assertEquals("男生·射手座", Me.text(screen, R.id.user_area));
         // Followers are counted before this test follows 1002, so the count matches the header as
         // first shown.
         int followers = Me.stored("follows", f -> Me.is(f, "target_id", "1002")).size();
-        assertEquals(followers + " 关注TA", Me.text(screen, R.id.user_follower));
+        assertEquals("follower count of 1002 recomputed from the stored follows",
+                followers + " 关注TA", Me.text(screen, R.id.user_follower));
         assertEquals("2", Me.text(screen, R.id.album_count));
         assertEquals(View.VISIBLE, line.findViewById(R.id.view_user_album).getVisibility());
         assertEquals("白舟关注的站", Me.text(screen, R.id.join_group_title));
-        assertEquals(String.valueOf(Me.stored("group_members", m -> Me.is(m, "user_id", "1002")).size()),
+        assertEquals("joined group count of 1002 recomputed from the stored group members",
+                String.valueOf(Me.stored("group_members", m -> Me.is(m, "user_id", "1002")).size()),
                 Me.text(screen, R.id.user_joined_group_num));
         ListView list = line.findViewById(R.id.user_line_list);
         // Me.position gives -1 for a missing moment, so this waits until 9007 has been loaded at a
         // position after 0.
-        Screens.waitUntil(() -> Me.position(list, "9007") > 0);
-        assertTrue(Me.position(list, "9006") < Me.position(list, "9007"));
+        waitFor("moment 9007 after the first row",
+                () -> "9006 at " + Me.position(list, "9006") + ", 9007 at " + Me.position(list, "9007"),
+                () -> Me.position(list, "9007") > 0);
+        int older = Me.position(list, "9006");
+        int newer = Me.position(list, "9007");
+        assertTrue("moment 9006 should come before 9007, but 9006 is at " + older + " and 9007 at " + newer,
+                older < newer);
         // Me.row scrolls, and lets the list page on, until the row has a view.
         assertEquals("白舟 收藏了文章", Me.actionText(Me.row(list, "9007")));
 
@@ -79,31 +90,58 @@
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("关注 白舟", Me.text(screen, R.id.follow_user_text));
         follow.performClick();
-        Screens.waitUntil(() -> follow.getVisibility() == View.GONE);
+        waitFor("the follow button to go away after following", () -> "visibility " + follow.getVisibility(),
+                () -> follow.getVisibility() == View.GONE);
         // Exactly one follow must exist, so a duplicate stored by the click fails here.
-        assertEquals(1, Me.stored("follows", f -> Me.is(f, "user_id", "1001") && Me.is(f, "target_id", "1002")).size());
+        assertEquals("follows from 1001 to 1002 after clicking follow", 1,
+                Me.stored("follows", f -> Me.is(f, "user_id", "1001") && Me.is(f, "target_id", "1002")).size());
         // At least one notice must exist; more than one is allowed.
-        assertTrue(Me.stored("notices", n -> Me.is(n, "to_user_id", "1002") && Me.is(n, "from_user_id", "1001")
-                && Me.is(n, "notice_type", 12)).size() > 0);
+        int notices = Me.stored("notices", n -> Me.is(n, "to_user_id", "1002") && Me.is(n, "from_user_id", "1001")
+                && Me.is(n, "notice_type", 12)).size();
+        assertTrue("no type-12 notice from 1001 to 1002 was stored after the follow (found " + notices + ")",
+                notices > 0);
 
         // The more menu: report the user, then unfollow.
         line.findViewById(R.id.btn_more).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping btn_more opened no dialog", menu);
         // The item order is pinned here, so that index 2 below means report and index 0 means
         // unfollow.
-        assertEquals("[取消关注, 推荐给其他人, 举报, 取消]", Arrays.toString(shadowOf(menu).getItems()));
+        assertEquals("items of the more menu", "[取消关注, 推荐给其他人, 举报, 取消]",
+                Arrays.toString(shadowOf(menu).getItems()));
         shadowOf(menu).clickOnItem(2);
         // Me.tip reads the latest toast and gives "" before any.
-        Screens.waitUntil(() -> "举报成功".equals(Me.tip()));
+        waitFor("the toast 举报成功 after reporting", () -> "latest toast \"" + Me.tip() + "\"",
+                () -> "举报成功".equals(Me.tip()));
         // Object type 22 with object id 1002 is the report of this user; exactly one must be
         // stored.
-        assertEquals(1, Me.stored("reports", r -> Me.is(r, "object_type", 22) && Me.is(r, "object_id", "1002") && Me.is(r, "user_id", "1001")).size());
+        assertEquals("reports of user 1002 by 1001", 1,
+                Me.stored("reports", r -> Me.is(r, "object_type", 22) && Me.is(r, "object_id", "1002") && Me.is(r, "user_id", "1001")).size());
 
-        // The menu is opened again, and the newest dialog is taken for the second choice.
+        // The menu is opened again, and the newest dialog is taken for the second choice. Its items
+        // are checked again, so that index 0 still means unfollow.
         line.findViewById(R.id.btn_more).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.waitUntil(() -> follow.getVisibility() == View.VISIBLE);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping btn_more a second time opened no dialog", again);
+        assertEquals("items of the reopened more menu", "[取消关注, 推荐给其他人, 举报, 取消]",
+                Arrays.toString(shadowOf(again).getItems()));
+        shadowOf(again).clickOnItem(0);
+        waitFor("the follow button to come back after unfollowing", () -> "visibility " + follow.getVisibility(),
+                () -> follow.getVisibility() == View.VISIBLE);
         // No follow from 1001 to 1002 may remain after the unfollow.
-        assertEquals(0, Me.stored("follows", f -> Me.is(f, "user_id", "1001") && Me.is(f, "target_id", "1002")).size());
+        assertEquals("follows from 1001 to 1002 left after unfollowing", 0,
+                Me.stored("follows", f -> Me.is(f, "user_id", "1001") && Me.is(f, "target_id", "1002")).size());
+    }
+
+    /**
+     * Waits like Screens.waitUntil, but a failed wait names what was awaited and what the screen
+     * showed last, with the original failure kept as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; last seen: " + seen.get(), e);
+        }
     }
 }
